Reassigning one of the comments screen lambdas has no effect on UI that is already showing. The file's own comments say that a holder gets whatever value is assigned, and that replacing `lambda_4` changes what the `lambda_5` preview shows. Today the old content stays until something unrelated happens to recompose the reader.

A new value assigned to any of the six lambdas should reach the composables that read it during composition, without a further trigger. Default contents, names and types should stay as they are, and the comments should describe the real behaviour.

The six properties `lambda_1` to `lambda_6` are declared as plain `internal var`s holding composable lambdas. The header comment says that a holder reads whatever value is assigned when it composes, which is literally true but leaves a gap. Compose only recomposes a scope when snapshot state that the scope has read changes. An ordinary property is not snapshot state, so assigning to one invalidates nothing.

The gap is clearest at `lambda_5`. Its comment promises that reassigning `lambda_4` changes what the preview shows, and its body passes `lambda_4` to `CommentsScreen` as `commentSection`. If the preview is already composed when `lambda_4` is reassigned, `lambda_5` has no reason to run again, so `CommentsScreen` keeps the renderer it was first given. The promise holds only for a preview that composes for the first time after the assignment, or that recomposes for some unrelated reason.

Take a concrete case. `lambda_5` is on screen with the default `lambda_4`, which calls `CommentContent` with `isCommentMode = true`. Someone then assigns a renderer that passes `isCommentMode = false`. Under the present declarations the composed preview goes on using the renderer with `true`. With a state-backed `lambda_4`, the read inside `lambda_5` is recorded, the assignment invalidates that scope, and `CommentsScreen` is called again with the renderer that passes `false`. The same holds for `lambda_3`: a composable that calls it keeps the `add_a_comment_placeholder_text` placeholder after a reassignment today, and would pick up the replacement text afterwards.

I want to back each property with `mutableStateOf` through property delegation. Reads and assignments keep their current syntax, and each property keeps its name, its `internal` visibility and its function type, so code that reads or assigns them should compile as before. Turning the properties into `val`s would also remove the misleading promise, but it would break any code that assigns them, and the comments present reassignment as intended. Exposing `MutableState` objects directly would force every reader to go through `.value`, which is a needless change for callers.

Two details of the declaration matter. The type argument has to be written out, as in `mutableStateOf<@Composable () -> Unit>`, so that the initial lambda is compiled as a composable and the property type is inferred from it. For `lambda_4` the argument also carries the `LazyItemScope` receiver and the `Int` and `NTComment` parameters. The lambda must sit inside the parentheses, because a trailing lambda would bind to the last parameter of `mutableStateOf`, which is the mutation policy and not the value. Delegation with `by` also needs the `getValue` and `setValue` imports from the Compose runtime.

All six should change together. The header describes them as one group with one behaviour, and a mix of tracked and untracked properties would be harder to explain than the present state. The header and the `lambda_5` comment then need new wording, because the useful fact is no longer just that the value is read at composition time, but that the read is tracked and an assignment causes recomposition.

Some cases stay outside this. A reader that copies a lambda into its own variable outside composition keeps that copy, since no composition scope has recorded the read. Assigning the same lambda instance again triggers nothing, because the default policy treats an equal value as no change. `lambda_6` also builds a new `FocusRequester()` whenever its body runs, but that is a separate question about what the preview remembers, so I leave it alone.

A Compose UI test should pin this down. It can set content that calls `lambda_3`, assign a lambda showing a different text, wait for idle, and check that the new text is displayed and the placeholder is gone. A second test can compose `lambda_5`, replace `lambda_4` with a renderer that shows a marker text, and look for that marker, provided the preview data contains at least one comment, which still has to be checked. Both tests must restore the original value afterwards, because the properties live in a singleton `object` and would otherwise leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for the comments screen: tinted delete and edit icons, the input
  * placeholder text, a per-item comment renderer, and full-screen and input previews. Each is a
- * mutable internal var, so a holder reads whatever value is assigned when it composes. lambda_5
- * ties them together by feeding CommentsUiState.previewData() and lambda_4 into CommentsScreen,
- * with every callback a no-op.
+ * mutable internal var backed by snapshot state, so a composable that reads one while composing
+ * is recomposed when another value is assigned. lambda_5 ties them together by feeding
+ * CommentsUiState.previewData() and lambda_4 into CommentsScreen, with every callback a no-op.
  */
 package com.galtanix.donations.details.comments
 
@@ -12,6 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
@@ -31,48 +34,48 @@
     /**
      * Red tint marks the delete action.
      */
-    internal var lambda_1: @Composable () -> Unit = {
+    internal var lambda_1 by mutableStateOf<@Composable () -> Unit>({
 
         Icon(painterResource(DesignSystemResources.drawable.ic_outlined_trash_bin),
             "delete comment",
             tint = colorResource(AppResources.color.red))
-    }
+    })
 
     /**
      * The content description is "edit comment", so accessibility services announce this icon as
      * the edit action.
      */
-    internal var lambda_2: @Composable () -> Unit = {
+    internal var lambda_2 by mutableStateOf<@Composable () -> Unit>({
 
         Icon(rememberVectorPainter(R365Icons.fileCopyOutlined),
             "edit comment",
             tint = colorResource(DesignSystemResources.color.blue_00))
-    }
+    })
 
-    internal var lambda_3: @Composable () -> Unit = {
+    internal var lambda_3 by mutableStateOf<@Composable () -> Unit>({
 
         Text(
             text = stringResource(DonationLogsResources.string.add_a_comment_placeholder_text),
             color = colorResource(DesignSystemResources.color.gray_med),
         )
-    }
+    })
 
     /**
      * The index argument is ignored, and every item renders with comment mode forced on.
      */
-    internal var lambda_4: @Composable LazyItemScope.(Int, NTComment) -> Unit = { _, comment ->
+    internal var lambda_4 by mutableStateOf<@Composable LazyItemScope.(Int, NTComment) -> Unit>({ _, comment ->
         CommentContent(
             onDeleteClick = { },
             onEditClick = { }, isCommentMode = true,
             comment = comment
         )
-    }
+    })
 
     /**
-     * lambda_4 is read each time this lambda composes, so reassigning lambda_4 changes what this
-     * preview shows.
+     * lambda_4 is read while this lambda composes and that read is tracked, so reassigning
+     * lambda_4 also updates a preview that is already showing.
      */
-    internal var lambda_5: @Composable () -> Unit = {
+    internal var lambda_5 by mutableStateOf<@Composable () -> Unit>({
 
         CommentsScreen(
             uiState = CommentsUiState.previewData(),
@@ -80,17 +83,17 @@
             onCommentIntent = { },
             commentSection =  lambda_4
         )
-    }
+    })
 
     /**
      * rememberLazyListState keeps the list's scroll position across recompositions.
      */
-    internal var lambda_6: @Composable () -> Unit = {
+    internal var lambda_6 by mutableStateOf<@Composable () -> Unit>({
 
         CommentInput(
             onValueChange = { },
             onCommentMode = { },
             lazyListState = rememberLazyListState(),
             focusRequester = FocusRequester())
-    }
+    })
 }
